A movie request whose title is missing or blank still publishes a search action. A null title turns into the literal text "null 1995", or a null query when there is no date. A blank title gives an empty search. Such movies should get no action, and titles should be trimmed.

The movie handler starts the query from `movie.getTitle()` and never checks it. When the title is null and a release date is present, Java string concatenation in `query += " " + ...` turns it into "null 1995". When the title is null and there is no date, `sendSearchResult` puts a null "query" extra into the intent. A title of only spaces gives "   1995" or an empty search. In each case the user gets an action labelled as a search that cannot find the movie. Padded titles also carry their stray whitespace into the query.

The check belongs in the movie `onRequest`, before the year is appended. That is the only point where the cause is known and can be logged with the movie id. I am not adding the guard to `sendSearchResult`. That method takes an already built query, and by then "null 1995" no longer looks empty. I also do not publish a fallback action, for example a bare year search, because that would mislead as much as the current behaviour. Leaving the request unanswered is the honest outcome: the app simply offers nothing for that movie. Episode requests are not affected. They pass numbers and an id, not free text.

The header comment at the top of the class says every episode or movie request gets one action. With this change that is no longer true, so the comment has to describe the skipped case and the trimming. A test should check four cases. A null title publishes nothing. A title of "  " publishes nothing. The title " Heat " with a 1995 release date produces the query "Heat 1995". "Heat" with no date produces "Heat".

Examples: for a null title and a 1995 release date, the present code searches "null 1995"; the new code logs a warning and returns without publishing. For " Heat " with a 1995 date, the present code searches " Heat  1995"; the new code searches "Heat 1995".

@@ -1,8 +1,9 @@
 /*
- * Plugs the app into SeriesGuide as an extension that answers each episode or movie request by
- * publishing one action. An episode request gets an action that opens ExtItemsActivity with the
- * episode number, season number and show TVDB id. A movie request gets an action that opens
- * SearchActivity with a query made of the title and the release year. Each action is keyed by the
+ * Plugs the app into SeriesGuide as an extension that answers each episode request, and each
+ * movie request that carries a title, by publishing one action. An episode request gets an action
+ * that opens ExtItemsActivity with the episode number, season number and show TVDB id. A movie
+ * request gets an action that opens SearchActivity with a query made of the trimmed title and the
+ * release year; a movie whose title is missing or blank gets no action. Each action is keyed by the
  * id that was passed to onRequest.
  */
 package com.minovex.fs.sg;
@@ -58,7 +59,14 @@
     @Override
     protected void onRequest(final int movieTmdbId, Movie movie) {
         Timber.d("onRequest: movie %s", movie.toBundle().toString());
-        String query = movie.getTitle();
+        String title = movie.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            // Searching for an empty string or the literal "null" finds nothing useful, so no
+            // action is published for a movie without a usable title.
+            Timber.w("onRequest: movie %d has no title, skipping", movieTmdbId);
+            return;
+        }
+        String query = title.trim();
         // For a movie titled "Heat" released in 1995 the query becomes "Heat 1995", and without a
         // release date the bare title is searched.
         if (movie.getReleaseDate() != null) {
